A screen that subclasses RequestConsumer can only react to success. A result that needs login always opens the built-in dialog, and every other failure is thrown as a bare Throwable with just the message, so the error callback never learns the status code. Let a subclass replace the login handling and handle failed results itself, falling back to today's behaviour for the rest. Whatever is still thrown should carry its code, plus the result when there was one. Existing subclasses must keep compiling, with the same dialog and the same failure messages.

RequestConsumer sorts each value into outcomes, but only the success outcome is open to the screens that use it. onDataSuccess is an open function, whereas the login outcome is written inline in accept and onDataFailed is final. The file's own header says as much when it calls onDataSuccess the one hook subclasses can override. A presenter that wants a quiet login prompt, or wants to treat one status code as an ordinary empty state, has to override accept and repeat the whole sorting.

The second half of the problem is in onFailed. It receives both code and message, then throws Throwable(message), and its comment admits that the code is dropped. accept runs as an RxJava Consumer, so when the stream is subscribed with an error callback, that callback receives this Throwable. All it can do is show the message or compare its text, which breaks as soon as the wording changes.

Take a result with isSuccess false, isNeedToLogin false, statusCode 403 and message "no permission". Today accept calls onDataFailed, which calls onFailed(403, "no permission"), and what leaves is a Throwable whose message is "no permission"; the 403 is gone. With the change, the same input leaves as a RequestFailedThrowable with the same message, code 403 and response set to the result itself. A subclass that overrides onDataFailed and returns normally for 403 lets nothing leave accept at all.

Now take a result with isSuccess false and isNeedToLogin true. Today accept calls showSingleInfoButton directly with the top activity and the result's message. I move that call, unchanged, into an open onNeedToLogin, and accept simply calls it. A subclass that does nothing special gets the same dialog, and its button still looks up the top activity again when pressed. A subclass that overrides the function replaces the dialog, and can call super when it wants it back.

For failed results I make the existing onDataFailed open instead of inventing a parallel hook. It already receives the whole BaseHttpResult, so an override can switch on statusCode and pass the remaining codes to super. Opening a final function is also compatible: no subclass can already declare the same signature, and outside calls to it still work. I considered opening onFailed, but it is private today, so a subclass may already have its own function of that name, and exposing it could clash. It stays private as the single place that throws.

The new type extends Throwable directly, not Exception. The present code throws a plain Throwable, so an error handler that tests for Exception gets the same answer before and after. The message goes to the super constructor as it is, so a null message still gives a throwable without one. One visible difference remains: toString and the head of a stack trace name RequestFailedThrowable instead of java.lang.Throwable. Code that displays message is unaffected; whether the shared error handling anywhere relies on toString still has to be checked.

I carry the response as well as the code because the code alone can be ambiguous. Values that are not a BaseHttpResult also end in onFailed, with ExceptionHandler.PARSE_ERROR as their code, and nothing here prevents a server status from having the same number. A null response settles which case it is. The parameter of onFailed defaults to null, so that path needs no change, while onDataFailed and onDataFailWithoutView both pass their result. The property is marked Transient because Throwable is serializable and a result object may not be.

Overriding has a consequence that subclasses should know about. When onFailed throws, RxJava disposes the subscription and calls the error callback. When an override of onDataFailed returns normally, neither happens, and the stream continues as it would after a success. That is the purpose of handling a failure, but an override that forgets super for codes it does not know swallows them silently. I therefore state the fallback in the function's comment.

Existing callers should need no change. AttendanceItemPresenter and AuditListFragmentPresenter both build their consumer by passing mView, and the constructor keeps its signature. The order of the checks in accept stays too, so a result marked both successful and needing login still goes to onDataSuccess. The header comment has to change, because it is no longer true that success is the only hook.

Tests should pin down the default behaviour first: a failed result throws with its message, status code and the same result instance, and a value of another type throws with PARSE_ERROR and a null response. Next come the overrides: a subclass that handles one code sees accept return normally for it, while another code passed to super still throws. Finally, an overridden onNeedToLogin should receive the result, which also lets the login branch be tested without an activity or a dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles each value a response stream emits and sorts it by outcome. A BaseHttpResult flagged as
- * successful goes to onDataSuccess, the one hook subclasses can override. One that needs login
- * shows a one-button dialog whose button opens LoginActivity. Any other result, and any non-null
- * value that is not a BaseHttpResult, ends in onFailed. Because onFailed throws, failures leave
- * accept as exceptions rather than as callbacks.
+ * successful goes to onDataSuccess, one that needs login to onNeedToLogin, and any other result to
+ * onDataFailed. Subclasses can override all three. By default onNeedToLogin shows a one-button
+ * dialog whose button opens LoginActivity, and onDataFailed ends in onFailed, as does any non-null
+ * value that is not a BaseHttpResult. Because onFailed throws a RequestFailedThrowable, failures
+ * that a subclass does not handle leave accept as exceptions rather than as callbacks.
  */
 package com.eldetia.xtyd.common.http
 
@@ -15,6 +16,17 @@
 import com.eldetia.xtyd.widget.OnBtnInSingleClickedListener
 import com.eldetia.xtyd.widget.showSingleInfoButton
 import io.reactivex.functions.Consumer
+
+/**
+ * Thrown by RequestConsumer for a failure that no subclass handled. The code is the status code of
+ * the response, or ExceptionHandler.PARSE_ERROR with a null response when the value was not a
+ * BaseHttpResult.
+ */
+class RequestFailedThrowable(
+        val code: Int,
+        message: String?,
+        @Transient val response: BaseHttpResult<*>?
+) : Throwable(message)
 
 abstract class RequestConsumer<T>(private val mView: BaseView) : Consumer<T> {
     @Throws(Exception::class)
@@ -30,15 +42,7 @@
                     if (value.isSuccess) {
                         onDataSuccess(value)
                     } else if (value.isNeedToLogin) {
-
-                        // The dialog is shown on the activity that is on top right now. The click
-                        // handler looks up the top activity again when pressed, which may be a
-                        // different one by then.
-                        showSingleInfoButton(context = ActivityUtils.getTopActivity(), msg = value.message, listener = object : OnBtnInSingleClickedListener {
-                            override fun onClicked() {
-                                LoginActivity.start(ActivityUtils.getTopActivity())
-                            }
-                        })
+                        onNeedToLogin(value)
                     } else {
                         onDataFailed(value)
                     }
@@ -66,20 +70,38 @@
 
     open fun onDataSuccess(value: T) = Unit
 
+    /**
+     * Called for a result that needs login. The dialog is shown on the activity that is on top
+     * right now. The click handler looks up the top activity again when pressed, which may be a
+     * different one by then.
+     */
+    open fun onNeedToLogin(response: BaseHttpResult<*>) {
+        showSingleInfoButton(context = ActivityUtils.getTopActivity(), msg = response.message, listener = object : OnBtnInSingleClickedListener {
+            override fun onClicked() {
+                LoginActivity.start(ActivityUtils.getTopActivity())
+            }
+        })
+    }
+
     fun onDataWithoutView(value: T) = Unit
 
-    fun onDataFailed(response: BaseHttpResult<*>) {
+    /**
+     * Called for a result that is neither successful nor in need of login. An override that
+     * returns normally counts the failure as handled, so it should call super for every status
+     * code it does not know.
+     */
+    open fun onDataFailed(response: BaseHttpResult<*>) {
         if (mView != null) {
-            onFailed(response.statusCode, response.message)
+            onFailed(response.statusCode, response.message, response)
         }
     }
 
     /**
-     * Always throws, so the code is dropped and only the message reaches the caller. A null
-     * message gives a Throwable with no message.
+     * Always throws. The code, the message and the response, if there is one, reach the caller in
+     * the RequestFailedThrowable. A null message gives a throwable with no message.
      */
-    private fun onFailed(code: Int, message: String?) {
-        throw Throwable(message)
+    private fun onFailed(code: Int, message: String?, response: BaseHttpResult<*>? = null) {
+        throw RequestFailedThrowable(code, message, response)
     }
 
     /**
@@ -87,7 +109,7 @@
      */
     fun onDataFailWithoutView(value: T) {
         if (value is BaseHttpResult<*>) {
-            onFailed(value.statusCode, value.message)
+            onFailed(value.statusCode, value.message, value)
         }
     }
 }
